The Conversations tests check that one new post shows at the top of the list after a refresh, but nothing checks the order once several posts are made. Nothing checks either what the thread of a post just made looks like: its author, its text, and that it starts with no comments. A regression that sorted the feed oldest first, or opened the wrong thread for a new post, would pass unnoticed. I want a case that covers two posts in a row and the thread of the newest one. The steps that write and send a post should not be copied out a third time.

Today the only test that posts is startAConversation. It clicks the add button of the list's head view, starts the EditChat activity the dashboard launched, fills mChatInfo and clicks mChatSend. It does that twice in full: once for the successful post, which reuses the editor from the blank-text check, and once after server.stop() for the post that fails. After the successful post it pulls the list and waits for rows to reach 2. From that count the default seed probably holds a single post. The test then asserts that row 1 is by "Ann Lee" with the multi-line text.

What the suite never asks is whether a second post goes above the first. With one new post and one seeded post, row 1 being the new one says little about ordering. browseLoadMoreAndRefresh does show "Post 21" first among seeded posts, but posts made through the editor never get the same check. The thread side is similar. openAThreadAndComment only opens the seeded thread, whose rows are the post plus one comment. No test opens the thread of a post the user has just written.

I want a new test, postsShowNewestFirst. It logs in, opens Conversations from the menu, sends "First of two" and waits for that editor to finish. Then it sends "Second of two" and waits again. After a pull it waits for rows to reach 3. Row 1 must then read "Second of two" and row 2 "First of two", and both must carry the name "Ann Lee". Next it taps the first row through the existing openThread helper. That thread must have exactly one row, the post itself, with "Ann Lee" in mGroupChatName and "Second of two" in mComment.

Waiting on isFinishing between the two posts matters. If the second editor were launched while the first post was still in flight, the order the back end stores them in would depend on task scheduling rather than on the user's order. startAConversation already relies on the editor finishing as the sign that the post was accepted, so the same signal fits here.

Writing the post steps a third time would make three near-identical blocks. So I give the class a static helper, post(dashboard, v, text), beside pull. It performs the head-view click, starts the EditChat from the dashboard's next started activity, sets the text, clicks send and returns the editor so the caller can wait on it or inspect it. It is static like openThread, which already calls start from a static context, so that call works the same way here.

The failing post in startAConversation becomes a single call to that helper right after server.stop(). The assertions after it stay as they are: the toast text, isFinishing false, and the kept text "Still there?". The first half of that test I leave alone. There, the blank-text check captures the latest dialog after the editor has started and before send, and the same editor is then reused for the real post. Folding that into the helper would move the capture before the activity starts and change what the check compares, which is not worth the risk.

I considered seeding the new test from seedPosts(0), so the two new posts are the only rows. But with no posts the list is GONE and the noChat prompt shows instead, as noConversationsPromptsToStartOne asserts. Pulling a hidden list is not something the existing helpers do. Starting from the default seed keeps the pull path identical to startAConversation's. Under the present seed, the wait becomes rows == 3 instead of 2.

On the values, startAConversation after one post waits for rows(list(v)) == 2 and reads "Ann Lee" and the sent text at position 1. The new test, after posts "First of two" then "Second of two", waits for rows == 3 and reads "Second of two" at 1 and "First of two" at 2. Opening position 1 then gives a thread where rows(thread) is 1. The seeded thread gave 2 in openAThreadAndComment, because it carries a comment.

I only read rows 1 and 2 through the text helper. It indexes getChildAt relative to getFirstVisiblePosition, so a row scrolled out of the laid-out list would fail for layout reasons rather than ordering. The seeded third row is already covered by the count. The restart method reseeds after each test, so the new posts do not leak into the other cases.

Last, the class comment speaks of "a new post" in the singular. With the new test covering several posts and the thread of one, it should say new posts and their order, so it stays true.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Conversations: the agency's posts, a new post, a thread and its comments. */
+/** Conversations: the agency's posts, new posts and their order, a thread and its comments. */
 public class ConversationsTest extends AppTest {
 
 	/** Each test starts with the seed state again. */
@@ -68,6 +68,15 @@
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
+	/** Opens the editor from the head of the list, writes the text and sends it; returns the editor. */
+	private static EditChat post(Dashboard dashboard, View v, String text) {
+		((CustomHeadView) v.findViewById(R.id.customHeadView)).mAddDeleteCameraView.performClick();
+		EditChat edit = start(EditChat.class, shadowOf(dashboard).getNextStartedActivity());
+		edit.mChatInfo.setText(text);
+		edit.mChatSend.performClick();
+		return edit;
 	}
 
 	@Test
@@ -125,13 +134,34 @@
 
 		// the server gone, a post fails and the screen keeps it
 		server.stop();
-		((CustomHeadView) v.findViewById(R.id.customHeadView)).mAddDeleteCameraView.performClick();
-		EditChat failed = start(EditChat.class, shadowOf(dashboard).getNextStartedActivity());
-		failed.mChatInfo.setText("Still there?");
-		failed.mChatSend.performClick();
+		EditChat failed = post(dashboard, v, "Still there?");
 		idleUntil(() -> "Post failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failed.isFinishing());
 		assertEquals("Still there?", failed.mChatInfo.getText().toString());
+	}
+
+	@Test
+	public void postsShowNewestFirst() {
+		Dashboard dashboard = loginToDashboard();
+		View v = openFromMenu(dashboard);
+
+		// two posts in a row, each sent once the one before is done
+		EditChat first = post(dashboard, v, "First of two");
+		idleUntil(first::isFinishing);
+		EditChat second = post(dashboard, v, "Second of two");
+		idleUntil(second::isFinishing);
+		pull(list(v));
+		idleUntil(() -> rows(list(v)) == 3);
+		assertEquals("Ann Lee", text(list(v), 1, R.id.mAgencyFeedChatName));
+		assertEquals("Second of two", text(list(v), 1, R.id.mComment));
+		assertEquals("Ann Lee", text(list(v), 2, R.id.mAgencyFeedChatName));
+		assertEquals("First of two", text(list(v), 2, R.id.mComment));
+
+		// the newest post opens as a thread of its own, with no comments yet
+		ListView thread = openThread(dashboard, list(v));
+		assertEquals(1, rows(thread));
+		assertEquals("Ann Lee", text(thread, 1, R.id.mGroupChatName));
+		assertEquals("Second of two", text(thread, 1, R.id.mComment));
 	}
 
 	/** Taps the first post of the list and opens the thread that the app starts for it. */
